When the very first request of a paged list screen fails, the user is left with an empty list and nothing on it that can be tapped to try again. The only way to repeat the request is to pull the list down, which is easy to miss.

A screen should be able to opt in to a tappable message that appears when a request fails before any page has arrived, and that requests page 1 again. The screen should be able to supply its own wording, view and retry action. Screens that do not opt in must behave exactly as they do now.

The gap shows at the end of `onError`. After the branch that calls `loadMoreFinish(false, true)` for a failed load-more, the method only sets `ispop` back to true and `isRequest` back to false. That prepares the state for a next request, but nothing there starts one or gives the user a control that would. For a list that already has rows this is fine, because the rows are still there. For a screen whose first request failed, there is only an empty list.

The pull gesture does offer a way out, since the refresh listener sets `ispop` to false, sets `p` to 1 and calls `initData`. It is an invisible control, though, and an empty page gives no hint that pulling would help. What is missing is something visible that repeats the first request.

The deciding question is when such a control should appear. I do not want it on every failure: with three pages on the screen, a failed refresh should not put a message on top of readable rows. The page number cannot answer the question, because `p` is 1 both for the very first request and for a later pull-to-refresh. `ispop` cannot answer it either, because it tells how a request was started and not whether an earlier one delivered anything.

So I need one new piece of state, `pageLoaded`, which starts as false and becomes true as soon as `Success` is called. `Success` is the right place, because it is the method that receives the loaded data. `onCompleted` looks like an alternative, but its name only says that a request ended, and I would have to check every presenter to know whether it also runs after failures. The subclasses I know of, such as `DreamAmoutListActivity` and `GoodsCommentActivity`, do pass their data to `Success`.

An empty page also sets `pageLoaded`. The server has then answered, and `Success` already reports this to the list with `loadMoreFinish(true, false)`. "No data" and "the request failed" are different messages, so a later failed refresh on such a screen does not bring up the retry view.

The feature has to be off by default. Many screens extend this class, and some of them probably handle failures in their own way already. I follow the pattern of `setEnableLoadMore`, which takes a single boolean, and add `setEnableErrorRetry` next to it. A screen would normally call it in `initView`. Passing false also hides a view that is already showing, because a control that stays after the option is switched off would be confusing.

For the placement I considered adding the view to one of the containers in the shared layout. That would tie the code to how those containers are nested and constrained, and a subclass may insert header views of its own, as `GoodsCommentActivity` does with `getllTop()`. `addContentView` with centred `FrameLayout.LayoutParams` avoids that dependency and needs no layout resource. Because the view wraps its content, the area around it still belongs to the list, so pulling down should keep working there.

The default view is a padded `TextView` that shows `R.string.net_error`. I reuse that string because a new resource would have to be translated for every language. Its wording probably does not tell the user to tap, so `getErrorRetryText` is open and a screen can return a clearer sentence. `initErrorView` is open as well, for screens that want an image or a custom layout. The click listener is attached in `showErrorView` and not in `initErrorView`, so an override cannot forget it.

The tap itself hides the view first and then calls `onErrorRetry`. Hiding it first means that a second tap has nothing to hit while the new request runs. `onErrorRetry` sets `ispop` to true, since no pull gesture is involved and the loading dialog is the feedback the user should get, then sets `p` to 1 and calls `initData`. It is open so that a screen which loads something besides the list can repeat that too.

Take a screen that has opted in and whose first request fails with `p` at 1 and `ispop` true. Under the present lines `onError` ends with `ispop` true and `isRequest` false, and the list area stays as empty as it was. Under the new lines `pageLoaded` is still false at that point, so `showErrorView` creates the view and makes it visible. A tap hides it and runs `initData` with `p` at 1. If ten items then arrive through `Success`, `pageLoaded` becomes true, the view stays hidden, and the list receives `loadMoreFinish(false, true)` just as it would today.

Now let the same screen load more, so that page 2 is requested and fails. `pageLoaded` is true, the new condition in `onError` is false, and only the existing handling runs. A screen that never opts in reaches the same result by the other half of the condition: `errorRetryEnabled` is false, no view is ever created, and `hideErrorView` does nothing because `errorView` is null.

The user may also pull down while the retry view is showing. The refresh listener therefore hides it before calling `initData`; otherwise the failure message would remain beside a running refresh. The order matters if a request fails immediately: `onError` then runs after the hiding and can show the view again. On repeated failures the same view is reused, because `showErrorView` builds it only while `errorView` is null.

One limit is deliberate. `pageLoaded` never goes back to false during the life of the activity. A screen that clears its list to switch a filter and then fails will not get the retry view, because this class does not know that the rows are gone. A subclass that never calls `Success` would see the view even after a good load, so the comment on `setEnableErrorRetry` states that requirement. Both are acceptable for an option that each screen chooses for itself.

A test should use a small subclass that counts its `initData` calls. With the option on, it should check that `onError` before any `Success` shows the view, that a tap hides it and calls `initData` once with `p` at 1 and `ispop` true, and that a second `onError` shows the same view again. It should also check that `onError` after `Success`, including `Success(emptyList())`, shows nothing, that a refresh hides the view, and that with the option off no view is ever added. The comment at the top of the class needs a sentence as well, since it describes what the callbacks do.

@@ -5,14 +5,20 @@
  * call initData. The presenter's callbacks onError, onCompleted, showLoading and Success close the
  * refresh header or footer and restore ispop, and onError and onCompleted also clear isRequest
  * when a request ends.
+ * A screen can opt in to a retry view with setEnableErrorRetry. It appears when a request fails
+ * before any page has reached Success, and a tap on it requests page 1 again.
  */
 package com.jallerex.yunlibrary.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -47,6 +53,20 @@
     @JvmField
     protected var ispop : Boolean = true
     private var loadMoreView : DefineLoadMoreView? = null
+    /**
+     * Whether a failed first load shows the retry view; off unless the screen calls
+     * setEnableErrorRetry(true).
+     */
+    private var errorRetryEnabled : Boolean = false
+    /**
+     * True once Success has been called, even with an empty page. From then on a failed request
+     * no longer shows the retry view.
+     */
+    private var pageLoaded : Boolean = false
+    /**
+     * The retry view, created the first time it is needed and reused afterwards.
+     */
+    private var errorView : View? = null
     /**
      * 是否在请求接口数据
      */
@@ -66,6 +86,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             ispop = false
             p = 1
+            // Hidden before the request starts, so that a failure can show it again.
+            hideErrorView()
             initData()
         }
         //加载更多
@@ -107,6 +129,10 @@
             // loadMoreFinish(false, true) keeps loading more possible.
             findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(false, true)
         }
+        // Without any loaded page the list is empty, so the user gets something to tap.
+        if (errorRetryEnabled && !pageLoaded) {
+            showErrorView()
+        }
         ispop = true
         isRequest = false
     }
@@ -148,6 +174,10 @@
      * @param datas 加载的数据
      */
     fun Success(datas : List<Any?>) {
+        // An empty page counts as loaded too: the request was answered, so there is nothing to
+        // retry.
+        pageLoaded = true
+        hideErrorView()
         // Tells the list whether this page was empty and whether more may follow: a page with
         // items gives (false, true), an empty page (true, false).
         findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(datas.isEmpty(), datas.isNotEmpty())
@@ -210,6 +240,78 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(boolean)
     }
 
+    /**
+     * 开启首次加载失败后的点击重试
+     *
+     * Off by default. Call it in initView so that it already applies to the first request. The
+     * screen has to pass its loaded pages to Success, because that is how a first load is known
+     * to have worked.
+     */
+    fun setEnableErrorRetry(boolean: Boolean){
+        errorRetryEnabled = boolean
+        if (!boolean) {
+            hideErrorView()
+        }
+    }
+
+    /**
+     * Text of the default retry view. Override it to give the screen its own wording.
+     */
+    protected open fun getErrorRetryText() : CharSequence {
+        return getString(R.string.net_error)
+    }
+
+    /**
+     * Creates the retry view. Override it to use another view; the tap listener is set by the
+     * caller and replaces any click listener on the returned view.
+     */
+    protected open fun initErrorView() : View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = getErrorRetryText()
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Runs when the retry view is tapped and requests page 1. Override it to repeat other
+     * requests of the screen as well.
+     */
+    protected open fun onErrorRetry(){
+        // Not started by a pull gesture, so the loading dialog may appear.
+        ispop = true
+        p = 1
+        initData()
+    }
+
+    private fun showErrorView() {
+        if (errorView == null) {
+            val view = initErrorView()
+            view.setOnClickListener {
+                // Hidden first, so that a second tap cannot start another request.
+                hideErrorView()
+                onErrorRetry()
+            }
+            // Centred above the shared layout; it wraps its content, so the list around it can
+            // still be pulled down.
+            addContentView(
+                view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            errorView = view
+        }
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // Hides the keyboard for down events that no view consumed.
